The SMS countdown on the password verification screen can leave a timer running that nothing can stop any more. If a second "code sent" reply arrives while a countdown is still active, the earlier timer keeps ticking. Returning from the next screen or closing the activity does not stop it. Only one countdown should ever drive the get-code button, and leaving or resetting must stop it for good.

When onVerifyCodeResult sees code "0" with a true result, it builds a fresh CodeCountDownTimer, assigns it to codeTimer and starts it. Whatever codeTimer held before is simply overwritten. From then on, only the newest timer can be reached. onActivityResult and onDestroy both cancel through codeTimer, so an older timer that is still running is out of their reach. The get-code button is locked only by onTick once a countdown runs. Between the tap and the server's reply it stays clickable, and showLoading probably does not block every input. So two quick taps can produce two successful replies and two timers.

An orphaned timer does visible harm. Suppose timer A starts at 0 s and timer B at 0.5 s, and the user comes back from the login-password screen with RESULT_OK at about 20 s. Today needRegetCode becomes true, resetCodeButton sets the anew_get_code label, and B is cancelled. A then ticks again with roughly 40050 ms left and shows "重试（39）". It also makes the button unclickable, exactly when the user is told to fetch a new code. Later, A's onFinish calls resetCodeButton on its own schedule. If the activity is destroyed, A keeps touching getCodeBtn on a dead screen, even though onDestroy's comment promises the opposite.

The fix that fits is to make codeTimer the single owner of the countdown. Every place that ends a countdown should go through one small helper that cancels the timer and clears the field. The success branch of onVerifyCodeResult calls it before creating the new timer, and onActivityResult and onDestroy use it instead of their inline cancels. I prefer this over blocking the button while a request is in flight. Failed requests may never reach onVerifyCodeResult, and then such a lock could stay stuck. I also prefer it over checking inside CodeCountDownTimer whether it is still the current timer. That would let stale timers keep running and waking up for nothing. With the helper, the same scenario has A cancelled at 0.5 s when B replaces it. At 20 s, B is cancelled, the label reads anew_get_code, and the button is clickable again as long as the phone is valid.

In onActivityResult I stop the countdown before resetCodeButton rather than after. Both run on the main thread, so the visible result is the same. The new order just reads as "stop, then restore". The existing comment there stays true. Clearing codeTimer to null also makes repeated calls harmless. A later onDestroy after an onActivityResult reset finds nothing to cancel. The countdown length, the 60050 ms start value, the tick label and isCounting handling all stay as they are.

A Robolectric test should deliver two successful VerifyCodeBean responses in a row, then a RESULT_OK for request code 101. After advancing the looper by a few seconds, the button text must still be anew_get_code and the button must be clickable. A second case should destroy the activity after two successes and check that no further tick changes the button text.

@@ -321,6 +321,10 @@
             if(data.isResult()) {
                 ToastUtils.showToast(R.string.get_verifycode_success);
                 hasRequestedCode = true;
+                // A second success can arrive while an earlier countdown still runs, for example
+                // after two quick taps before the first reply. The old timer is stopped first so
+                // that only one timer drives the button and can later be cancelled.
+                stopCountdown();
                 // The first tick sees about 60050 ms, so onTick shows 60050 / 1000 - 1 = 59.
                 codeTimer = new CodeCountDownTimer((countdownSeconds * 1000) + 50, 1000);
                 codeTimer.start();
@@ -385,9 +389,7 @@
         presenter.disposeAll();
         super.onDestroy();
         // Cancelling stops later ticks from touching the views of a destroyed activity.
-        if(codeTimer != null) {
-            codeTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -396,10 +398,19 @@
         // treated as spent, the button label is reset and the running countdown is stopped.
         if(resultCode == RESULT_OK && requestCode == setPwdRequestCode) {
             needRegetCode = true;
+            stopCountdown();
             resetCodeButton(getString(R.string.anew_get_code));
-            if(codeTimer != null) {
-                codeTimer.cancel();
-            }
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it, so that no stale timer keeps
+     * relabelling, locking or unlocking the get-code button. Safe to call more than once.
+     */
+    private void stopCountdown() {
+        if(codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
         }
     }
 
